The paged "next"/"last" list builds its rows straight from the cached channel vector and assumes every element is a Video. Elements of any other type are skipped, but a separator is still added after them. That leaves doubled separators between rows and a stray separator at the end of the list. A vector that holds no Video at all produces a screen of bare separators instead of the usual "nothing to show" message.

The screen should list only real videos, in their cached order, with exactly one separator between neighbouring rows. When there is nothing playable, it should fall back to the standard empty-list message.

Today `show` checks the cached list only for null or zero size. It then walks `channelState.videos` by position. For each position it builds an `IconTextItem` only when the element is a `Video`. Separately, it adds a `SeparatorItem` whenever the index is not the last one. The comment above that separator states the behaviour plainly: the separator follows every position except the last, even when the element there is not a Video. So separator placement depends on positions in the raw vector, not on the rows that actually appear.

This causes three visible defects. Take a vector holding VideoA and then some non-Video object. At index 0 the loop adds row A and, because 0 is not the last index, a separator. At index 1 it adds nothing. The list ends with a dangling separator under A. Take VideoA, a non-Video, then VideoB. The loop produces A, separator, separator, B, which is a doubled divider with nothing between. Finally, take a vector of two non-Video elements. It passes the `isEmpty()` check, so the empty-state label `Strings.texts[49]` is never set. The user gets a scroll list holding a single separator and no rows to select.

The root cause is that the emptiness test and the separator logic both work on the raw cache, while row creation works on a filtered view of it. The fix is to filter once, up front, and let everything downstream see only the filtered list. I will add a small helper that takes the cached vector, which may be null, and returns a new `Vector` holding only the `Video` instances in their original order. A null input yields an empty vector. This also covers the existing "null counts as empty" rule, so the separate null test in `show` goes away.

With the filtered vector in hand, the empty check becomes `videos.isEmpty()` on the filtered list. It sets the same header label, refreshes and returns, exactly as before, so a null list and an empty list behave as they do now. The only new case that reaches this branch is a non-empty cache with no videos in it, and that is precisely the case that should show the empty message.

The loop also becomes simpler. Every element is now a `Video`, so the `instanceof` test inside it disappears. The separator moves in front of each row except the first, guarded by `i > 0`. This puts a separator strictly between rendered rows: none before the first, none after the last, and never two in a row. I prefer the leading separator over the current trailing `i != videos.size() - 1` test. That test would also be correct on the filtered list, but writing it as "before every row but the first" makes the between-rows intent obvious. It also no longer depends on the list length inside the loop.

Row construction moves into its own helper that takes the midlet, the `Video` and the favourite icon, and returns the finished `IconTextItem`. It keeps the existing rule unchanged. An entry whose `favorite` equals "1" gets the icon. Any other entry gets a null icon and is indented by `favoriteIcon.getWidth()` so its title lines up with the iconed rows. The row's target is still a `VideoPlayAction` built from the midlet and that entry. Pulling this out keeps the loop in `show` readable now that its job is only arranging rows and separators. The comments that explain the favourite/indent rule travel with the code.

I also considered leaving the raw vector in place and tracking a "rows added so far" counter to decide when to emit a separator. That would fix the separators, but the empty-state check would still look at the raw vector. I would then need a second pass, or a flag after the loop, to notice that no rows were added. By then the code has already built a `ScrollList` sized from `canvas.availableHeight()`, and it would have to throw that list away. Filtering first avoids that and keeps one source of truth.

Edge cases. The favourite icon is still fetched after the empty check, so an empty or video-less cache never asks `ImageCache` for image 26, as is the case today for an empty cache. The comment stating that `favoriteIcon` must be non-null stays accurate, because its width is still read for non-favourite rows. `direction` handling, the top bar title and the soft keys are untouched. Row order is unchanged because the helper copies elements in index order with `addElement`. The cached `channelState.videos` is not modified, since the helper builds a new vector, so other code reading the shared state sees the same contents as before. The code stays Java ME compatible: raw `Vector`, `elementAt`, `addElement`, no generics.

Callers are unaffected. `ShowSplashCommand` and `BlockTask` both invoke `PagedListScreen.show(midlet)`, and that signature stays as it is. Both new helpers are private static methods, so nothing outside the class gains or loses a name. The class-level and method-level Javadoc get a short update saying that only `Video` entries become rows. The old separator comment is replaced, because its claim about separators following non-Video positions becomes false.

Worked examples under the new lines. A cache of VideoA (favorite "1") and a non-Video gives a single row for A with the icon and no separator. A cache of VideoA, junk, VideoB (favorite "0") gives row A, one separator, then row B with a null icon indented by the icon width. A cache of two non-Video objects gives the header `Strings.texts[49]`, a refresh and an early return, with no list set. A null cache gives the same empty-state result as today.

A test should pin down the following. The rendered item sequence for a mixed cache alternates row, separator, row and never ends in a separator. A single-video cache produces exactly one item. A cache of only non-Video elements shows the empty-state label and does not call `setScreen`. The favourite/indent choice and the `VideoPlayAction` target per row are unchanged for ordinary all-Video caches. For an all-Video cache the separator count should equal the number of videos minus one, which is what the current code already produces in that case. So the common path keeps its exact output.

@@ -23,12 +23,16 @@
 
 /**
  * Renders paged list views ("next" or "last") by composing the top bar,
- * soft keys, and scrollable list rows from the shared channel state.
+ * soft keys, and scrollable list rows from the shared channel state. Only
+ * {@link Video} entries of the cached list become rows; separators appear
+ * strictly between rendered rows.
  */
 public final class PagedListScreen {
 
     /**
      * Builds the paged list UI using the cached videos for the active direction.
+     * Non-video elements of the cache are ignored, and a cache without any video
+     * shows the empty-list message.
      *
      * @param midlet host instance
      */
@@ -63,46 +67,74 @@
         canvas.setSoftKeys(softKeys);
 
 
-        // A null video list counts as empty.
-        if (channelState.videos == null || channelState.videos.isEmpty()) {
+        // A null video list, or one holding no Video entries, counts as empty.
+        Vector videos = collectVideos(channelState.videos);
+        if (videos.isEmpty()) {
             canvas.setHeader(new LabelItem(Strings.texts[49]));
             TVMIDlet.getCanvas().refresh();
             return;
         }
 
         ScrollList list = new ScrollList(canvas.availableHeight());
-        Vector videos = channelState.videos;
 
         // favoriteIcon must be non-null because its width is read for rows without the icon.
         Image favoriteIcon = ImageCache.getInstance().getImage(26);
 
         for (int i = 0; i < videos.size(); i++) {
-            IconTextItem video;
-            if (videos.elementAt(i) instanceof Video) {
-                Video entry = (Video) videos.elementAt(i);
-
-                // Type "1" shows the icon; other entries are indented by its width
-                if (entry.favorite.equals("1")) {
-                    video = new IconTextItem(favoriteIcon, null, entry.title);
-                } else {
-                    // Indenting by the icon width lines these titles up with the rows that show
-                    // the icon.
-                    video = new IconTextItem(null, entry.title, favoriteIcon.getWidth());
-                }
-
-                video.setTarget(new VideoPlayAction(midlet, entry));
-
-                list.addItem(video);
+            // Separators sit only between rendered rows, never before the first or after the last.
+            if (i > 0) {
+                list.addItem(new SeparatorItem());
             }
 
-            // A separator follows every position except the last, even when that element is not a
-            // Video.
-            if (i != videos.size() - 1) {
-                list.addItem(new SeparatorItem());
-            }
+            list.addItem(createRow(midlet, (Video) videos.elementAt(i), favoriteIcon));
         }
 
         canvas.setScreen(list);
         TVMIDlet.getCanvas().refresh();
     }
+
+    /**
+     * Returns the Video entries of the cached list in their original order.
+     *
+     * @param source cached list, may be null
+     * @return a new vector holding only Video instances, never null
+     */
+    private static Vector collectVideos(Vector source) {
+        Vector result = new Vector();
+        if (source == null) {
+            return result;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.elementAt(i);
+            if (element instanceof Video) {
+                result.addElement(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the list row for one video, targeting playback of that video.
+     *
+     * @param midlet host instance
+     * @param entry video to show
+     * @param favoriteIcon icon shown for favourites, also used for indenting
+     * @return the row item
+     */
+    private static IconTextItem createRow(final TVMIDlet midlet, Video entry, Image favoriteIcon) {
+        IconTextItem video;
+
+        // Type "1" shows the icon; other entries are indented by its width
+        if (entry.favorite.equals("1")) {
+            video = new IconTextItem(favoriteIcon, null, entry.title);
+        } else {
+            // Indenting by the icon width lines these titles up with the rows that show
+            // the icon.
+            video = new IconTextItem(null, entry.title, favoriteIcon.getWidth());
+        }
+
+        video.setTarget(new VideoPlayAction(midlet, entry));
+        return video;
+    }
 }
